The syllabus list never tells the reader which class an entry belongs to. Each row clears its class label and shows only "Click to Download" or the syllabus text. The class name appears only as the dialog title, after a text entry is tapped. For file entries it never appears at all. With several classes in one response, the rows cannot be told apart.

The list should be grouped by class: a heading row with the class name, followed by that class's syllabi. Groups keep the order in which the classes first arrive. Heading rows should do nothing when tapped, and tapping a syllabus row should work as it does now.

The adapter holds the list it is given and binds each position straight to one `Syllabus`. On every bind it sets `holder.lblclass` to an empty string, so that label is always blank. `lbldownlod` then gets either "Click to Download" or the syllabus text. The only place `getmClass()` is read is the dialog title in the click handler. File entries skip that dialog and go to `DownloadTask`, so their class is never visible anywhere. The user sees a column of "Click to Download" rows with nothing to separate one class from another.

`getItemViewType` returns `position % 2`, and its comment admits this only splits the recycled pools, since both types inflate `syllabus_row`. That slot is the natural place to carry a real distinction. I will use it for heading rows versus syllabus rows.

I build the row list once, in the constructor. The adapter keeps a `List<Object>` called `rows` in which each element is either a class name or a `Syllabus`. To build it I walk the incoming list and collect the entries into a `LinkedHashMap` keyed by `getmClass()`. Then each group becomes its key followed by its syllabi. The `LinkedHashMap` gives two things at once. Classes appear in the order the server first mentions them, so nothing is re-sorted against the server's intent. Entries for one class that arrive scattered still end up under a single heading.

I considered a simpler approach that starts a new heading whenever `getmClass()` differs from the previous entry. It avoids the map, but an unsorted response would then produce two headings for the same class. I also considered sorting by class name. That imposes an order the server did not choose, and class names like "IX" and "X" do not sort meaningfully as strings. Grouping by first appearance is the least surprising of the three.

`getItemViewType` becomes `VIEW_TYPE_SYLLABUS` when the row is a `Syllabus` and `VIEW_TYPE_HEADER` otherwise. The values are 0 and 1, so they stay within the same two-pool range the adapter already uses. `onCreateViewHolder` does not need to branch. Both kinds still inflate `syllabus_row` and get a `SyllabusViewHolder`, and I will note that binding decides what each shows. Creating a separate heading layout would mean touching more than this class, and the existing row already has a class label.

In `onBindViewHolder`, a heading row puts the class name into `lblclass` and hides `lbldownlod` with `View.GONE`. It then removes the click listener and marks the layout not clickable. `View` is already imported for the listener. A syllabus row casts the element to `Syllabus`, keeps `lblclass` blank because the heading above already names the class, and sets `lbldownlod` back to `View.VISIBLE`. After that, everything proceeds as today: the same "File" check, the same label text, and the same click handler.

Strictly, the separate view types already keep heading holders and syllabus holders in different pools. Still, restoring visibility and clearing the listener explicitly costs nothing. It also keeps each bind correct on its own if the types are ever merged. The old comment on clearing `lblclass` says the clear prevents stale class text. That comment becomes inaccurate, so I replace it with the real reason the label stays blank.

`getItemCount` returns `rows.size()` instead of `syllabuses.size()`. This is the change a caller would notice most, because the count now includes one extra row per distinct class.

Take a concrete input of three syllabi with classes "V", "VI", "V" and types File, Text, Text. Today this gives three rows with view types 0, 1, 0. All three have a blank class label, and they show "Click to Download", the VI text, and the second V text. With grouping it gives five rows: heading "V", the V file, the second V text, heading "VI", and the VI text. Their view types are 0, 1, 1, 0, 1. Tapping row 1 downloads the file exactly as before, and tapping row 2 opens the dialog titled "V". A single class with two entries simply gets one heading followed by its two rows.

Now the edge cases. An empty list builds an empty `rows`, and the count is 0 as today. If `getmClass()` returns null, `LinkedHashMap` accepts a null key, and `setText` on a null `CharSequence` shows nothing. Those entries therefore sit under a blank heading rather than crashing. `getmClass()` is probably a `String`, since it goes straight into `setText` today, and the map's key type depends on that; I still need to check it in the model. The constructor signature is unchanged, so `SyllabusActivity` keeps constructing the adapter as `new SyllabusAdapter(this, Syllabus.ParseJSONArray(items))`. The activity appears to build a fresh adapter from each parsed response rather than mutating the list afterwards. Because `rows` is computed once, later changes to the passed list would not show up, but that does not seem to happen. The `syllabuses` field stays and still receives the list.

The requirement that `getType()` be non-null applies only to syllabus rows now, because headings never reach that check. The cast to `SyllabusActivity` for the dialog inflater is untouched. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The class comment changes to say that the list is grouped with heading rows. I leave the unused download-related fields alone.

A test should cover three things. First, the three-element example above produces a count of 5 and view types 0, 1, 1, 0, 1. Second, a heading row has `lbldownlod` gone and the layout not clickable, while a syllabus row has the label visible and a listener set. Third, two entries of the same class separated by another class end up under a single heading, in first-appearance order.

@@ -18,10 +18,14 @@
 import in.dzone.SRMPS.model.Syllabus;
 import in.dzone.SRMPS.utils.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists syllabi. getmSyllabus() holds a file name for type "File" and the syllabus text otherwise.
+ * Lists syllabi grouped by class, each group led by a heading row with the class name.
+ * getmSyllabus() holds a file name for type "File" and the syllabus text otherwise.
  */
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusViewHolder> {
 
@@ -31,33 +35,71 @@
 	private ProgressDialog pDialog;
 	private DownloadManager dm;
 	private long enqueue;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SYLLABUS = 1;
+	// Each element is either a class name (heading row) or a Syllabus.
+	private List<Object> rows;
 
 	public SyllabusAdapter(Context context, List<Syllabus> Syllabuses) {
 		super();
 		this.syllabuses = Syllabuses;
 		this.mContext = context;
+		this.rows = buildRows(Syllabuses);
 	}
 
 	/**
-	 * Alternates 0 and 1. Both types inflate syllabus_row, so this only splits the recycled pools.
+	 * Groups the syllabi by class in the order each class first appears, and puts the class
+	 * name ahead of its group.
+	 */
+	private static List<Object> buildRows(List<Syllabus> list) {
+		Map<String, List<Syllabus>> groups = new LinkedHashMap<String, List<Syllabus>>();
+		for (Syllabus syllabus : list) {
+			List<Syllabus> group = groups.get(syllabus.getmClass());
+			if (group == null) {
+				group = new ArrayList<Syllabus>();
+				groups.put(syllabus.getmClass(), group);
+			}
+			group.add(syllabus);
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Map.Entry<String, List<Syllabus>> entry : groups.entrySet()) {
+			result.add(entry.getKey());
+			result.addAll(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Heading rows are VIEW_TYPE_HEADER, syllabus rows VIEW_TYPE_SYLLABUS.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position % 2;
+		return rows.get(position) instanceof Syllabus ? VIEW_TYPE_SYLLABUS : VIEW_TYPE_HEADER;
 	}
 
 	@Override
 	public SyllabusViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Heading and syllabus rows share syllabus_row; binding decides what each shows.
 		View Layout = mInflater.inflate(R.layout.syllabus_row, parent, false);
 		return new SyllabusViewHolder(Layout);
 	}
 
 	@Override
 	public void onBindViewHolder(final SyllabusViewHolder holder, final int position) {
-		final Syllabus syllabus = syllabuses.get(position);
-		// Cleared on each bind so a recycled row keeps no earlier class text.
+		final Object row = rows.get(position);
+		if (!(row instanceof Syllabus)) {
+			// Heading row: shows the class name and does nothing on tap.
+			holder.lblclass.setText((String) row);
+			holder.lbldownlod.setVisibility(View.GONE);
+			holder.layoutSyllabus.setOnClickListener(null);
+			holder.layoutSyllabus.setClickable(false);
+			return;
+		}
+		final Syllabus syllabus = (Syllabus) row;
+		// The heading above names the class, so syllabus rows leave it blank.
 		holder.lblclass.setText("");
+		holder.lbldownlod.setVisibility(View.VISIBLE);
 		// getType() must be non-null. "File" is matched without case, here and in the click
 		// handler.
 		if (syllabus.getType().equalsIgnoreCase("File")) {
@@ -106,6 +148,6 @@
 
 	@Override
 	public int getItemCount() {
-		return syllabuses.size();
+		return rows.size();
 	}
 }
